Tapping any of the eleven views on this screen hides it for good: nothing brings it back short of opening the screen again, so a mistaken tap cannot be undone. The hidden views are also forgotten when the activity is recreated, for example on rotation, and they all reappear at once. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation, so that the screen looks and behaves the same afterwards.

Each of the eleven listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the v0 listener states the consequence outright, namely that nothing here makes the view visible again. An invisible view receives no touches, so the user cannot tap it a second time to get it back. A single stray tap therefore costs the user that view for as long as the screen is open.

The second half of the problem is what happens on recreation. The visibility set by a tap lives only in the View object. The platform does not include visibility in the state a View saves for itself, so when the activity is rebuilt after a rotation, the freshly inflated views take whatever visibility the layout gives them. That is presumably visible, since they are meant to be tapped. The screen thus loses the user's taps in one direction and refuses to undo them in the other.

Both faults have the same cause: no record exists of what has been hidden. Once there is an ordered list of hidden views, undoing is taking the last entry off, and surviving recreation is writing the list out and replaying it. So I want one list with a few small methods around it, and every listener has to go through the method that maintains it.

The undo needs a trigger. The user cannot tap the hidden view itself, and a dedicated undo button would need a new element in the layout and a label. Back already means "step back" to an Android user, and Activity gives me onBackPressed to override without touching any resource. When something is hidden, Back brings it back; otherwise the call goes on to super.onBackPressed() and leaves the screen as it does today.

This does change something people notice: after three taps it takes three Back presses to undo them and a fourth to leave. That is the intended behaviour, but it is a real difference from leaving on the first press. I considered restoring everything on a single press, which would cap the cost at one extra press. It would also throw away deliberate taps in order to correct one mistaken one, so one view per press fits better.

For the list I keep view ids and not View references. References would be useless after recreation, because they would point at views of the destroyed activity, whereas ids can go straight into a Bundle with putIntegerArrayList and be looked up again. Every one of these views is found through an id, so getId() gives a usable value. An ArrayList<Integer> is enough, as it keeps tap order and there are at most eleven entries.

A set of eleven flags would also survive recreation, but it would lose the order, and then Back after a rotation would have to pick some arbitrary view. Keeping order in the saved list means that the press after a rotation undoes the same tap it would have undone before it.

Take a concrete sequence: the user taps v1, then v4. Today both become invisible, and pressing Back leaves the screen with neither restored. With the list, it holds the ids uqcopuatxu and dknsaydztv in that order. The first Back removes dknsaydztv and shows v4, the second removes uqcopuatxu and shows v1, and the third finds the list empty and leaves.

Now put a rotation after those two taps. Today the new activity shows v1 and v4 again, as if nothing had been tapped. With the change, onSaveInstanceState stores the two ids, and once the last listener is set, restoreHidden looks each one up and hides it through the same hideView method the taps use. The new list ends up with the same two ids in the same order, and the next Back shows v4.

Restoring belongs after the listeners and before updateSpinner(). The views can be found by then, and the first frame has not been drawn yet, so there should be no flash of views that are about to vanish. On a first launch savedInstanceState is null and the method returns straight away. It also returns if the key is absent.

Two smaller cases deserve care. The platform posts clicks to the message queue, so a very quick double tap could in principle deliver two clicks before the first one hides the view. If the id went in twice, one Back press would appear to do nothing, so hideView adds an id only if it is not already listed. Also, resource ids can change between builds, and a saved id might no longer match anything, so restoreHidden skips an id whose lookup returns null. It never enters the new list, which is why showLastHidden can rely on finding its view.

One detail of ArrayList<Integer> is easy to get wrong. remove with an int argument removes by position and returns the element, while remove with an Integer removes by value. hiddenViewIds.size() - 1 is an int, so the call takes the last entry and hands back its id, which is what I want. When saving, I store a copy of the list, so later taps in the running activity cannot alter a bundle that has already been handed over.

I keep the eleven listeners as they are and only swap the call inside each. Collapsing them into one shared listener is tempting, but it would mix a restructuring into a change of behaviour. The comment about nothing making the view visible again becomes false and has to be rewritten, and the header comment should mention Back and recreation. It should also say that it is the chain helpers that hold no state, because the class now does. One thing still to check is the target SDK: newer Android versions can route Back through the predictive back callbacks and bypass onBackPressed, so an app that opts in would need to register a callback instead.

A test should tap two views, press Back and expect only the later one to return, then press Back twice more and expect the earlier one to return and the activity to finish. A second test should tap two views, recreate the activity, and check that exactly those two are invisible and come back in reverse order. It is also worth tapping a restored view again, since its listener is still attached and its id should go back on the end of the list. A launch without taps should still finish on the first Back.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout, makes each of eleven views hide itself when tapped, runs a chain of twelve
- * helpers, fills a StringSetFive with fixed strings and shows a toast. The helpers hold no state,
+ * helpers, fills a StringSetFive with fixed strings and shows a toast. Back brings the hidden views
+ * back one at a time, the latest first, and leaves the screen once none is hidden. Hidden views stay
+ * hidden when the activity is recreated, and keep their order. The chain helpers hold no state,
  * and each calls exactly one other. The order is updateSpinner, enableSpinner, prepareSpinner,
  * loadSpinner, refreshSpinner, bindSpinner, configureSpinner, setupSpinner, resetSpinner,
  * initSpinner, revealSpinner and finally showSpinner, the only helper that does work.
@@ -15,7 +17,81 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+     * instead of the views, because recreating the activity replaces every view.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * Hides the view, keeps its space in the layout and records it as the latest one hidden, so
+     * that Back can bring it back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // Clicks are posted, so a quick double tap can arrive here twice. A second entry would
+        // make one Back press do nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again. Returns false if no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is a position, not an id. The call returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order. Does
+     * nothing on a first launch.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View view = findViewById(id);
+            // Resource ids can change between builds, so a saved id may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one tap. The screen is left only when there is nothing to undo.
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Two links from the end of the chain. Entering at any helper runs the rest of the chain from
@@ -87,81 +163,85 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only this view and keeps its space in the layout. Nothing here makes it
-                // visible again.
-                v0.setVisibility(View.INVISIBLE);
+                // Hides only this view and keeps its space in the layout. Back makes it visible
+                // again.
+                hideView(v0);
             }
         });
         final View v1 = findViewById(R.id.uqcopuatxu);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         final View v2 = findViewById(R.id.ebssthvjqy);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         final View v3 = findViewById(R.id.oowhtalypk);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         final View v4 = findViewById(R.id.dknsaydztv);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         final View v5 = findViewById(R.id.hkjrlolrvm);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
         final View v6 = findViewById(R.id.obktehyonn);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
+                hideView(v6);
             }
         });
         final View v7 = findViewById(R.id.jnudwimque);
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
+                hideView(v7);
             }
         });
         final View v8 = findViewById(R.id.jkieuxlbxw);
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
+                hideView(v8);
             }
         });
         final View v9 = findViewById(R.id.xzhdxmeczk);
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
+                hideView(v9);
             }
         });
         final View v10 = findViewById(R.id.pjdjmgzugt);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(v10);
+            }
+        });
+
+        // Needs the content view, and runs before the first frame is drawn, so views hidden
+        // earlier do not flash up.
+        restoreHidden(savedInstanceState);
 
         // Runs the call chain that ends in showSpinner()
         updateSpinner();
